The only way to have the image loader fetch an image asynchronously is `display`, which is tied to an `ImageView` and a placeholder. Code that needs the bitmap itself has only `getBitmap`. That call works only on what is already cached or on disk: a poster that has not been downloaded yet comes back as null and nothing fetches it. Callers should be able to hand in their own image callback. That callback should go through the same steps as `display`: memory cache, then disk, then download. Views keep behaving exactly as they do today.

Today the asynchronous pipeline lives entirely inside `display(ImageView, String, Drawable)`. That method builds an `ImageViewTarget` from the view and the placeholder. It calls `onLoadStarted(url)` and fails at once on a null url. A memory-cache hit goes straight to `onResourceReady`. On a miss it calls `onLoadCleared`, resolves the cache path through `TextFormatter.getCachePath`, and hands the target to `DiskLoader.load` when `FileUtil.exists(path)` and to `NetworkLoader.load` otherwise. Each of those steps talks to the target only through the `ImageCallback` type the local variable is declared as. The `ImageView` matters only at the single line that constructs the target.

The gap is on the non-view side. `getBitmap` checks `BitmapMemoryCache` and then calls `DiskLoader.decodeFile` on the calling thread. If the file at the cache path is missing, the result is null and no download is started. Several places in the program call `getBitmap` for poster paths and show the result. Such a caller gets null for any poster that `prefetch` has not yet finished downloading, and it has no asynchronous alternative short of borrowing an `ImageView`.

What I want is a public `load(String url, ImageCallback callback)` that runs exactly the sequence `display` runs today, but against whatever callback the caller supplies. `display(ImageView, String, Drawable)` then shrinks to building the `ImageViewTarget` and passing it to `load`. That keeps one copy of the ordering. The started, then cleared, then ready-or-failed contract cannot drift between the view path and the generic path.

I considered the alternatives the code itself suggests. One is to make `getBitmap` trigger a download when the file is absent. That would turn a synchronous call into something that quietly starts network work and still returns null, so the caller learns nothing more. Another is to reuse `prefetch`, which already passes a null callback to `NetworkLoader.load`. But `prefetch` deliberately tells nobody and skips the memory cache and disk decode entirely. A callback-based entry point that mirrors `display` is the smallest addition that gives non-view code the full path.

The ordering inside `load` stays as it is in `display`. `onLoadStarted` comes first, before the null check. The old comment justified that by tagging the view with the url so results for an older url are ignored. That comment is specific to views, so in `load` I phrase it for any callback that tracks its current url. The placeholder comment moves to `display`, because for a generic callback `onLoadCleared` just means "nothing to show yet". The header comment says `display` drives an `ImageViewTarget`, which stays true but is no longer the whole story, so it needs to mention `load` as well. The `prefetch` comment says a later `display` finds the file on disk, and that now applies to `load` too. I also add a line to the `getBitmap` comment pointing at `load` for callers that need the file fetched when it is absent.

Two examples. With a null url, `display(view, null)` today calls `onLoadStarted(null)` on the `ImageViewTarget`, then `onLoadFailed(null)`, and returns. With the change it builds the same target and calls `load(null, target)`, which makes the same two calls in the same order. Now take a poster url whose cache file does not exist and which is not in memory. `getBitmap(url)` returns null, both before and after the change. `load(url, callback)` calls `onLoadStarted(url)` and `onLoadCleared(url)`, sees that `FileUtil.exists(path)` is false, and passes the callback to `NetworkLoader.load(callback, url, path)`. That will probably report the decoded bitmap through `onResourceReady` once the download finishes.

For edge cases, `load` requires a non-null callback. `onLoadStarted` is invoked on it unconditionally, just as on the target in `display` today. The silent case is already covered by `prefetch`, so I do not add a second way to download without a listener. Memory-cache hits still never call `onLoadCleared`, exactly as in `display`. The disk and network loaders receive the callback as an `ImageCallback`, the same type they get today, so nothing outside this class has to change. Probably nothing in `DiskLoader` or `NetworkLoader` depends on the callback being an `ImageViewTarget`, but that still has to be checked.

Every existing `display` call keeps its signature and behaviour. That includes the one-argument-placeholder overload, which resolves `DrawableRes.defaultImage` as before. The existing tests that display the same url into two views keep exercising the same path, now routed through `load`. `getBitmap` and `prefetch` do not change in behaviour, only in their comments.

A test should pin the callback order of `load` with a recording `ImageCallback`. A null url should produce started then failed. A url already in `BitmapMemoryCache` should produce started then ready with that bitmap and no cleared call. A url with no memory entry should produce started then cleared before any loader result arrives. It should also check that `display` into a view still ends up with the same calls as before, so that moving the logic into `load` is shown not to have changed the view path.

@@ -1,8 +1,10 @@
 /*
  * Gives entry points for fetching images by url. A memory-cache hit is used at once; otherwise the
  * file at the url's cache path is decoded from disk or, if absent, downloaded first. getBitmap
- * works synchronously on the caller's thread. display drives an ImageViewTarget through started,
- * cleared, and then ready or failed. prefetch only ensures the file gets downloaded.
+ * works synchronously on the caller's thread. load drives any ImageCallback through started,
+ * cleared, and then ready or failed, so code without a view can receive the bitmap asynchronously;
+ * display does the same with an ImageViewTarget that shows a placeholder. prefetch only ensures
+ * the file gets downloaded.
  */
 package app.image;
 
@@ -26,7 +28,8 @@
             return bitmap;
         }
         // On a miss, the cache file is decoded on the calling thread; a missing or unreadable file
-        // yields null and nothing is cached.
+        // yields null and nothing is cached. Nothing is downloaded here; callers that need the
+        // image fetched when the file is absent use load instead.
         Bitmap decoded = DiskLoader.decodeFile(url, TextFormatter.getCachePath(url));
         if (decoded != null) {
             BitmapMemoryCache.put(url, decoded);
@@ -34,32 +37,38 @@
         return decoded;
     }
 
+    public static void load(String url, ImageCallback callback) {
+        // Reporting the url first lets a callback that tracks it ignore later results for an
+        // older url.
+        callback.onLoadStarted(url);
+        if (url == null) {
+            callback.onLoadFailed(url);
+            return;
+        }
+        Bitmap bitmap = BitmapMemoryCache.get(url);
+        if (bitmap != null) {
+            callback.onResourceReady(url, bitmap);
+            return;
+        }
+        // Nothing is available yet while the disk or network load runs.
+        callback.onLoadCleared(url);
+        String path = TextFormatter.getCachePath(url);
+        // a file already on disk is decoded directly, otherwise it is downloaded first
+        if (FileUtil.exists(path)) {
+            DiskLoader.load(callback, url, path);
+        } else {
+            NetworkLoader.load(callback, url, path);
+        }
+    }
+
     public static void display(ImageView imageView, String url) {
         display(imageView, url, DrawableUtils.getDrawable(imageView.getContext(), DrawableRes.defaultImage));
     }
 
     public static void display(ImageView imageView, String url, Drawable placeholder) {
-        ImageCallback target = new ImageViewTarget(imageView, placeholder);
-        // Tagging the view with the url first lets later results for an older url be ignored.
-        target.onLoadStarted(url);
-        if (url == null) {
-            target.onLoadFailed(url);
-            return;
-        }
-        Bitmap bitmap = BitmapMemoryCache.get(url);
-        if (bitmap != null) {
-            target.onResourceReady(url, bitmap);
-            return;
-        }
-        // The placeholder shows while the disk or network load runs.
-        target.onLoadCleared(url);
-        String path = TextFormatter.getCachePath(url);
-        // a file already on disk is decoded directly, otherwise it is downloaded first
-        if (FileUtil.exists(path)) {
-            DiskLoader.load(target, url, path);
-        } else {
-            NetworkLoader.load(target, url, path);
-        }
+        // The view is tagged with the url when the load starts, and the placeholder shows while
+        // the disk or network load runs.
+        load(url, new ImageViewTarget(imageView, placeholder));
     }
 
     public static void prefetch(String url) {
@@ -70,8 +79,8 @@
         if (FileUtil.exists(path)) {
             return;
         }
-        // A null callback downloads the file without telling anyone, so a later display finds it
-        // on disk.
+        // A null callback downloads the file without telling anyone, so a later display or load
+        // finds it on disk.
         NetworkLoader.load(null, url, path);
     }
 }
